Callers can only tell whether a set of constraints actually restricts anything by comparing it for equality with DEFAULT. That comparison also fails on values that differ only in their content-trigger delays, even though those delays mean nothing without triggers. We want a direct way to ask whether any real restriction is in force, and whether any content URI triggers are set.

Today the only question this value answers about itself is equality. It exposes the network type, an optional NetworkRequest through getNetworkRequest, four device flags, two trigger delays and the content URI trigger set. Code elsewhere asks "are there constraints at all?" by checking `!PlayerUtils.equalsNullable(NetworkConstraints.DEFAULT, workSpec.constraints)`. Equality covers every field, including contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis. So a value that is default in every respect except a delay counts as constrained, although nothing restricts when the work may run.

I want a query that states the meaning directly. It should return true when the network type is anything other than NetworkType.NOT_REQUIRED, when a NetworkRequest is held, when any of requiresCharging, requiresDeviceIdle, requiresBatteryNotLow or requiresStorageNotLow is set, or when at least one content URI trigger exists. The delays are left out on purpose, because they only take effect together with triggers. A second small query reports whether the trigger set is non-empty. The first query needs it, and callers deciding about content observers probably need it too. I considered putting this logic into equals, or adding a dedicated DEFAULT check, but that would change what equality means. Existing comparisons against DEFAULT must keep getting what they get now, so equals and hashCode stay untouched and the new behaviour only exists where someone calls for it.

On edge cases: the trigger-set check treats a null set as empty. That matches equals, which compares the set with equalsNullable and so tolerates null, rather than hashCode, which would throw. The network type is compared by identity, as equals already does. A null type therefore counts as a requirement, which is the cautious reading. The request is read through getNetworkRequest, so it keeps that method's cast and its assumption that the holder is non-null. No caller changes; the header comment gains a sentence describing the new queries.

Take two examples. The first is built with a holder wrapping null, NOT_REQUIRED, all four flags false, delays 5000 and 10000, and EmptySet.INSTANCE. Compared with DEFAULT it is unequal, so the existing check treats it as constrained. The new query returns false, because no flag, type, request or trigger is present. The second is DEFAULT itself with only requiresCharging set to true. It is unequal to DEFAULT, and the new query returns true through the device-flag check.

A test should pin down four things. DEFAULT reports no constraint and no triggers. Changing only the delays still reports no constraint. Each flag, a non-default network type, a non-null request and a single-element trigger set each turn the answer true on their own. A null trigger set reports no triggers instead of throwing.

@@ -2,7 +2,8 @@
  * Immutable value describing when background work may run: network type and optional
  * NetworkRequest, charging, idle, battery and storage flags, and content-URI trigger delays and
  * set. DEFAULT requires none of these. equals and hashCode cover every field, and toString prints
- * all but the request.
+ * all but the request. hasContentUriTriggers and requiresAnyConstraint report whether a restriction
+ * is in force, ignoring the trigger delays, which only matter when triggers are set.
  */
 package unnamed;
 
@@ -71,6 +72,32 @@
         return (NetworkRequest)this.networkRequestHolder.request;
     }
 
+    /**
+     * True when at least one content URI trigger is set. A null set counts as empty, matching
+     * equals.
+     */
+    public final boolean hasContentUriTriggers() {
+        return this.contentUriTriggers != null && !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when anything restricts when work may run: a network type other than NOT_REQUIRED, a
+     * NetworkRequest, any of the four device flags, or content URI triggers. The trigger delays are
+     * ignored, so a value that differs from DEFAULT only in its delays still reports false.
+     */
+    public final boolean requiresAnyConstraint() {
+        if (this.networkType != NetworkType.NOT_REQUIRED || this.getNetworkRequest() != null) {
+            return true;
+        }
+        if (this.requiresCharging || this.requiresDeviceIdle) {
+            return true;
+        }
+        if (this.requiresBatteryNotLow || this.requiresStorageNotLow) {
+            return true;
+        }
+        return this.hasContentUriTriggers();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
